The footer at the end of the designers grid does not remember whether it should show the progress wheel or the no-internet retry panel. The choice is made only by changing whichever footer views the adapter last saw. When the footer scrolls away and a new footer row is created or bound, it comes back showing the spinning wheel, even if loading failed. The user is then left with no way to retry. A failure reported before the footer exists is also lost. The footer should always come up showing the panel that matches the last reported loading state.

Today the footer's look is driven entirely through four adapter fields: mProgressWheelBottomLL, mProgressWheelBottom, mNoInternetBottom and retryButtonRippleView. hideProgress and showProgress check that mProgressWheelBottomLL and mNoInternetBottom are non-null. If they are, they queue fades on those views through mAnimationSet. The adapter never writes down which panel is supposed to be showing. The only record of "loading failed, offer retry" is the visibility of whatever view mNoInternetBottom happens to point at.

That falls apart once RecyclerView recycles the footer. onCreateViewHolder unconditionally sets the no-internet panel to GONE, so a freshly created footer always starts on the wheel. Take ten designers and a failed fetch of the next page. The fragment calls hideProgress, and the retry panel fades in on footer position 10. If the user scrolls up far enough for that footer to leave the screen, and then scrolls back, RecyclerView may create a new footer. That new footer shows only the wheel, and nothing will ever call hideProgress again for it. The grid sits there spinning and the retry tap is unreachable. The same happens if hideProgress is called before any footer has been created: the null check swallows the call, and the footer that appears later shows the wheel.

There is also an inconsistency between the fields. onBindViewHolder reassigns mProgressWheelBottomLL, mProgressWheelBottom and retryButtonRippleView from the holder being bound. It never reassigns mNoInternetBottom, because ProgressViewHolder does not even look that view up. mNoInternetBottom therefore tracks the most recently created footer, while the other fields track the most recently bound one. Those can be different holders, so a later hideProgress can fade in the panel of one footer and fade out the wheel of another.

The fix I want is to give the adapter an explicit footer state and make binding the single place that turns the state into visibilities. A new int field, mFooterState, holds one of two values in a small private FOOTER_STATES class, Loading and NoInternet. The class is modelled on the existing VIEW_TYPES class, so the style matches. The field starts at Loading, which keeps today's first impression of a spinning wheel. hideProgress sets it to NoInternet and showProgress sets it back to Loading, and both do so before their null check. The state is therefore recorded even when no footer is bound.

I prefer a state field over the alternative the code hints at: keep relying on the view fields and patch onCreateViewHolder to copy the old panel's visibility. That would still lose the state whenever the old views are gone. It would also keep two sources of truth, and I want one value that binding reads every time.

onBindViewHolder then becomes the authority for the footer. It points all four fields at the bound holder, now including mNoInternetBottom, which ProgressViewHolder looks up from R.id.noInternetLL as a new public noInternetBottom field. It keeps setting full span as before. Before it sets visibilities it calls clearAnimation on both panels, because a reused footer may still carry a fade started while it was on screen. For NoInternet it sets the wheel layout GONE and the retry panel VISIBLE. For Loading it gives the wheel a fresh MaterialProgressDrawable, as the current bind does, sets the retry panel GONE and sets the wheel layout VISIBLE. That last call matters because an earlier fade-out may have left the wheel hidden. Binding does not animate. A row scrolling back into view should simply look right, not replay a transition.

onCreateViewHolder gets simpler. For the footer type it builds the ProgressViewHolder, registers the adapter on the holder's retry ripple, and applies the full-span layout params. It no longer writes the adapter fields or forces the retry panel to GONE, since the bind that always follows decides that. The retry listener stays registered only at creation time, which is enough because the holder keeps its ripple view for its whole life. onComplete still routes to onRetryButtonClicked unchanged.

To keep the fields honest I also override onViewRecycled. When a ProgressViewHolder is recycled and its progressWheelBottomLL is the one the adapter currently holds, the four footer fields are set to null. From then until the next bind, hideProgress and showProgress only record the state, and the next bound footer picks it up. If a different footer holder is recycled, for instance an older one left over after a newer one was bound, the fields are left alone. I call super first, as is usual for this callback.

The public surface the fragment uses stays exactly the same. The constructor takes the listener and the list, and lastPage, showProgress and hideProgress keep their names and signatures. When a footer is bound, hideProgress and showProgress still queue the same fades in the same order: fade in the panel and fade out the wheel for hideProgress, and new drawable, fade in the wheel, then a conditional fade-out of the panel for showProgress. lastPage is left as it is. It still sets mAllPagesShown, notifies once, and fades out the bound footer's panels while the fields are set. Because onViewRecycled only runs when the layout actually drops the footer, the fade-out in lastPage still finds the fields in place right after notifyDataSetChanged.

Comments need mending along with the code. The header comment says the footer methods act only after a footer has been created. That is no longer true: they now always record the state and animate only a bound footer. The comment on the footer view fields says they are assigned in onCreateViewHolder. They now point at the bound footer and are cleared on recycle. The onCreateViewHolder, onBindViewHolder, ProgressViewHolder, hideProgress and showProgress docs each describe behaviour that changes, so they are rewritten to match.

Edge cases: a footer bound while the state is NoInternet must show the retry panel and must not install a fresh drawable, because the wheel is hidden then. showProgress called with no footer bound now still flips the state to Loading. The next bound footer shows the wheel with a new drawable, so nothing needs to be deferred. getItemViewType and getItemCount are untouched, so the footer still sits at position mDesigners.size() until lastPage. The cast to StaggeredGridLayoutManager.LayoutParams stays in both create and bind, exactly as today.

Walking the example again under the new lines: with ten designers, a failure calls hideProgress. mFooterState becomes NoInternet and the bound footer fades to the retry panel. The footer scrolls off and is recycled, so the fields become null. Scrolling back binds a footer, created fresh or reused, and bind sets the wheel layout GONE and the retry panel VISIBLE. The user can tap retry, the fragment calls showProgress, the state becomes Loading, and the now-bound footer gets its new drawable and fades. In the early-failure case, hideProgress before any footer only stores NoInternet. The first footer bound at position 10 then shows the retry panel immediately.

A test should pin down three things. After hideProgress, binding a newly created footer leaves noInternetBottom VISIBLE and progressWheelBottomLL GONE. After showProgress the reverse holds. Recycling the bound footer nulls the adapter's footer fields, so later state calls do not touch the recycled views. It is also worth checking that mNoInternetBottom and mProgressWheelBottomLL always belong to the same holder after a bind. The old split between create and bind is exactly what made them drift.

@@ -3,9 +3,10 @@
  * followed by a single full-width footer row that holds a progress wheel and a no-internet retry
  * panel. getItemCount adds the footer slot until lastPage sets mAllPagesShown. getItemViewType
  * marks any position at or past the list size as the footer. Card taps and the footer's retry tap
- * both go back through DesignerClickListener. showProgress, hideProgress and lastPage swap the
- * footer's panels by queuing fades in the shared mAnimationSet, and they act only after a footer
- * has been created, because they work through the footer view fields.
+ * both go back through DesignerClickListener. showProgress and hideProgress record which footer
+ * panel should show, so a footer that is created or rebound later (for example after scrolling
+ * away and back) comes up in that state. While a footer is bound, they and lastPage also swap its
+ * panels by queuing fades in the shared mAnimationSet.
  */
 package com.synera.android.ui.adapters;
 
@@ -52,8 +53,9 @@
      */
     Boolean mLastPageNotified = false;
     /**
-     * The footer view fields are assigned in onCreateViewHolder and reassigned in
-     * onBindViewHolder, so they track the most recently created or bound footer.
+     * The footer view fields point at the footer that is currently bound. onBindViewHolder
+     * assigns all of them from one holder, and onViewRecycled clears them when that footer is
+     * recycled.
      */
     RippleView retryButtonRippleView;
     MaterialProgressBar mProgressWheelBottom;
@@ -73,6 +75,11 @@
      * footer method resets it before adding new fades.
      */
     AnimationSet mAnimationSet;
+    /**
+     * Which footer panel should show, one of the FOOTER_STATES values. It starts as Loading, so
+     * the progress wheel is what shows first, and it is applied every time a footer is bound.
+     */
+    int mFooterState = FOOTER_STATES.Loading;
 
     /**
      * Fires for the footer's retry ripple, which registers this adapter as its listener in
@@ -96,8 +103,8 @@
     }
 
     /**
-     * For the footer type it also stores the footer views in the adapter's fields. It starts the
-     * no-internet panel as GONE, so the progress wheel is what shows first.
+     * For the footer type it registers this adapter on the holder's retry ripple and makes the
+     * row span every column. Which footer panel shows is decided when the footer is bound.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -114,14 +121,8 @@
             case VIEW_TYPES.Footer:
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.include_no_internet, parent, false);
-                mNoInternetBottom = (LinearLayout) view.findViewById(R.id.noInternetLL);
-                mNoInternetBottom.setVisibility(View.GONE);
-
-                mProgressWheelBottomLL = (LinearLayout) view.findViewById(R.id.progressWheelLL);
-                mProgressWheelBottom = (MaterialProgressBar) view.findViewById(R.id.progressWheel);
-                mProgressWheelBottom.setColorSchemeResources(R.color.progress_wheel_color);
-                retryButtonRippleView = (RippleView) view.findViewById(R.id.retry_button_ripple_container);
-                retryButtonRippleView.setOnRippleCompleteListener(this);
+                ProgressViewHolder footerHolder = new ProgressViewHolder(view);
+                footerHolder.retryButtonRippleView.setOnRippleCompleteListener(this);
 
                 // The cast assumes a StaggeredGridLayoutManager. Full span stretches the footer
                 // across every column instead of letting it sit in a single cell.
@@ -129,7 +130,7 @@
                 lp.setFullSpan(true);
                 view.setLayoutParams(lp);
 
-                vh = new ProgressViewHolder(view);
+                vh = footerHolder;
                 break;
 
             // Any unknown view type falls back to a designer card.
@@ -148,6 +149,15 @@
     private class VIEW_TYPES {
         public static final int Normal = 2;
         public static final int Footer = 3;
+    }
+
+    /**
+     * Values of mFooterState. Loading shows the progress wheel and NoInternet shows the retry
+     * panel.
+     */
+    private class FOOTER_STATES {
+        public static final int Loading = 0;
+        public static final int NoInternet = 1;
     }
 
     @Override
@@ -162,20 +172,35 @@
     }
 
     /**
-     * Binding a footer points the adapter's fields at this holder's views and gives the wheel a
-     * fresh MaterialProgressDrawable. mNoInternetBottom is not reassigned here.
+     * Binding a footer points all of the adapter's footer fields at this holder's views and shows
+     * the panel that mFooterState asks for, without animating. A footer bound while loading gives
+     * the wheel a fresh MaterialProgressDrawable.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ProgressViewHolder) {
-            mProgressWheelBottomLL = ((ProgressViewHolder) holder).progressWheelBottomLL;
-            mProgressWheelBottom = ((ProgressViewHolder) holder).progressWheelBottom;
+            ProgressViewHolder footerHolder = (ProgressViewHolder) holder;
+            mProgressWheelBottomLL = footerHolder.progressWheelBottomLL;
+            mProgressWheelBottom = footerHolder.progressWheelBottom;
+            mNoInternetBottom = footerHolder.noInternetBottom;
+            retryButtonRippleView = footerHolder.retryButtonRippleView;
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
             lp.setFullSpan(true);
             holder.itemView.setLayoutParams(lp);
-            MaterialProgressDrawable drawable = new MaterialProgressDrawable(mProgressWheelBottomLL.getContext(), mProgressWheelBottomLL);
-            mProgressWheelBottom.setImageDrawable(drawable);
-            retryButtonRippleView = ((ProgressViewHolder) holder).retryButtonRippleView;
+
+            // A reused footer may still carry a fade from before it was recycled, so clear it
+            // before setting the visibilities directly.
+            mProgressWheelBottomLL.clearAnimation();
+            mNoInternetBottom.clearAnimation();
+            if (mFooterState == FOOTER_STATES.NoInternet) {
+                mProgressWheelBottomLL.setVisibility(View.GONE);
+                mNoInternetBottom.setVisibility(View.VISIBLE);
+            } else {
+                MaterialProgressDrawable drawable = new MaterialProgressDrawable(mProgressWheelBottomLL.getContext(), mProgressWheelBottomLL);
+                mProgressWheelBottom.setImageDrawable(drawable);
+                mNoInternetBottom.setVisibility(View.GONE);
+                mProgressWheelBottomLL.setVisibility(View.VISIBLE);
+            }
         } else if (holder instanceof DesignersViewHolder) {
 
 
@@ -226,16 +251,35 @@
     }
 
     /**
-     * Looks up the same footer views that onCreateViewHolder also stores on the adapter. Being
-     * static, it holds no reference to the adapter.
+     * When the footer that the adapter's footer fields point at is recycled, the fields are
+     * cleared, so showProgress and hideProgress only record the state until another footer is
+     * bound.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ProgressViewHolder
+                && ((ProgressViewHolder) holder).progressWheelBottomLL == mProgressWheelBottomLL) {
+            mProgressWheelBottomLL = null;
+            mProgressWheelBottom = null;
+            mNoInternetBottom = null;
+            retryButtonRippleView = null;
+        }
+    }
+
+    /**
+     * Holds the footer's views, including the no-internet panel. Being static, it holds no
+     * reference to the adapter, which registers itself on the retry ripple in onCreateViewHolder.
      */
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout progressWheelBottomLL;
         public MaterialProgressBar progressWheelBottom;
         public RippleView retryButtonRippleView;
+        public LinearLayout noInternetBottom;
 
         public ProgressViewHolder(View view) {
             super(view);
+            noInternetBottom = (LinearLayout) view.findViewById(R.id.noInternetLL);
             progressWheelBottomLL = (LinearLayout) view.findViewById(R.id.progressWheelLL);
             progressWheelBottom = (MaterialProgressBar) view.findViewById(R.id.progressWheel);
             progressWheelBottom.setColorSchemeResources(R.color.progress_wheel_color);
@@ -274,10 +318,11 @@
     }
 
     /**
-     * Queues a fade-in of the no-internet panel and a fade-out of the progress wheel. It does
-     * nothing until a footer exists.
+     * Records that the no-internet panel should show. If a footer is bound, it also queues a
+     * fade-in of that panel and a fade-out of the progress wheel.
      */
     public void hideProgress() {
+        mFooterState = FOOTER_STATES.NoInternet;
         if (mProgressWheelBottomLL != null && mNoInternetBottom != null) {
             mAnimationSet.reset();
             mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mNoInternetBottom));
@@ -286,10 +331,12 @@
     }
 
     /**
-     * Gives the wheel a new drawable and queues its fade-in. The no-internet panel is faded out
-     * only if it is currently visible.
+     * Records that the progress wheel should show. If a footer is bound, it gives the wheel a new
+     * drawable and queues its fade-in, and fades out the no-internet panel only if it is currently
+     * visible.
      */
     public void showProgress() {
+        mFooterState = FOOTER_STATES.Loading;
         if (mProgressWheelBottomLL != null && mNoInternetBottom != null) {
             mAnimationSet.reset();
             MaterialProgressDrawable drawable = new MaterialProgressDrawable(mProgressWheelBottomLL.getContext(), mProgressWheelBottomLL);
